The video list in the art center can leave out its status section, but that choice is made once, when the adapter is created. A host that wants to show or hide the section on a list already on screen has to build a new adapter and fill it again.

Let the host read and change `isHideUpperStatus` on a live adapter, with the rows following at once in both directions. Switching should refresh only the status section, not rebuild whole rows. Existing construction calls must keep compiling, and lists that never switch should look as they do now.

Today `isHideUpperStatus` is a private `var` that starts as `false`, and its own comment says it is fixed at construction. The only outside influence on it is the Boolean constructor, which copies `isHide` into it. After that, nothing outside the class can read or change the value. A host that wants to offer both views of the same list has to throw the adapter away and start again.

Opening the property up is not enough, because the binding code works in one direction only. When the flag is `true`, the row sets `artCenterUpperStatusCL` to `View.GONE`. When the flag is `false`, the code goes straight on to compute the status texts and never touches the visibility of that block. This is harmless while the flag cannot change, since no row of the adapter is ever hidden first and shown later. Once the flag can change, a row view that was bound while it was `true` stays `GONE` when it is bound again with `false`. The `else` branch therefore has to set the block to `View.VISIBLE` explicitly.

The second need is a refresh. Changing the field does not redraw rows that are already bound, so the setter has to notify the adapter. A plain `notifyDataSetChanged` would do that, but it runs the full `convert` for each visible row. That method also handles the date, the divider and the cover, and it probably starts the cover image request again. None of this depends on the flag, and repeating it can cause visible flicker. I prefer `notifyItemRangeChanged` with a payload, because it tells the adapter exactly which part of the row is out of date.

`BaseQuickAdapter` passes payload updates to a separate overload of `convert` that takes a `payloads` list, and the base implementation of that overload does nothing. The adapter therefore needs its own override, which rebinds the status block when the list contains `PAYLOAD_UPPER_STATUS`. For any other payload I only call `super`, so a payload that some host might already send does not suddenly trigger a full bind. That choice keeps the new path narrow.

Both overloads must produce the same status block, so the block has to live in one function, `bindUpperStatus`. The status code currently sits in the middle of `convert`, with the date, the divider and the cover click after it. I move those three steps ahead of the status code and let `convert` finish by calling `bindUpperStatus`. The status code can then stay where it is, as the body of the new function. The moved steps use different views from the status block and read nothing it computes, so the order in which they run does not affect the finished row.

I considered a separate method such as a toggle function, but a property with a custom setter suits this class better. The name already exists, the constructor already assigns to it, and a host can read the current value before it flips it. The setter returns early when the new value equals the old one, so a host can assign its own state repeatedly without causing needless work.

The constructor deserves care, because `this.isHideUpperStatus = isHide` now goes through the setter. With `isHide` equal to `false`, the setter returns immediately, since the field already holds `false`. With `isHide` equal to `true`, the field changes, but `data` is still empty at that point, so the `isNotEmpty` check skips the notification. The same check helps a host that flips the flag before the first page has arrived. Nothing is notified, and the rows bound later simply read the current value.

Positions are the other detail to get right. `notifyItemRangeChanged` expects adapter positions, and a header view, if a host adds one, occupies the first of them. I therefore start the range at `headerLayoutCount` and use `data.size` as its length. With 5 records and no header, the range covers positions 0 to 4. With one header, it covers positions 1 to 5. In both cases a load-more row after the data is left alone.

Take a list built with `true` that holds 5 records. Under the present lines, every row has `artCenterUpperStatusCL` set to `GONE`, and the host cannot alter that. Under the new lines, assigning `false` changes the field and sends the payload for 5 rows. Each row on screen runs `bindUpperStatus`, which sets the block to `VISIBLE` and fills in the texts from its own record. The date, the divider and the cover listener of those rows are not touched.

The opposite direction works in the same way. A list built with `false` has its block showing, and assigning `true` sets it to `GONE` on the rows on screen. Rows that are off screen need no special treatment. A row view that is taken from the recycled pool gets a full bind, and `convert` ends with the same `bindUpperStatus` call, so it picks up the current flag.

Existing callers are safe. `ArtCenterVideoFragment` creates the adapter with `mHiddenUpperStatus` and keeps it in a nullable field, and `BaseBinderAdapterHelper` accepts it as an optional parameter. Neither depends on the flag being private. One assumption should be checked in the layout: the new code forces the block to `VISIBLE` when the flag is `false`, whereas the present code leaves whatever the layout declares. The block is probably declared visible there, because otherwise its texts would never appear, and in that case lists that never switch look the same.

The setter also inherits the usual rules for adapter notifications. It has to be called on the main thread and not while the `RecyclerView` is computing a layout. A tap handler or a menu action meets both conditions, so I add no posting or queuing of my own. The comments that call the flag fixed become false, so the file header and the property comment have to say that the constructor only supplies the starting value.

A test should build the adapter with `true`, set some records, bind a row and check that the block is `GONE`. It should then assign `false`, deliver the payload to the same holder and expect `VISIBLE`, because reusing the holder is what exposes a missing visibility reset. An adapter data observer can pin down the notification: one range of `data.size` items starting at `headerLayoutCount`, none when the same value is assigned twice, and none while the list is empty. A last case should send an unrelated payload and confirm that the status block stays as it was.

@@ -3,8 +3,9 @@
  * ArtCenterVideoListEntity.Record. It adds a styled 试看 tag before the title for trial videos and
  * sets the cover height to 9/16 of the screen width. It shows the column name when present and can
  * show the display and listing status. It also hides the divider under the last row and opens the
- * detail screen when the cover is tapped. The status section depends on a flag fixed by the
- * Boolean constructor, and the listing-status view is registered for child clicks.
+ * detail screen when the cover is tapped. The status section depends on a flag that the Boolean
+ * constructor sets first and the host can change later; such a change rebinds only that section.
+ * The listing-status view is registered for child clicks.
  */
 package com.ixvero.artvideo.adpater
 
@@ -31,9 +32,19 @@
     BaseQuickAdapter<ArtCenterVideoListEntity.Record, BaseViewHolder>(R.layout.adapter_art_center_video_list, ArrayList()),
     LoadMoreModule {
     /**
-     * Fixed at construction; when true, the whole artCenterUpperStatusCL block is set to GONE.
+     * When true, the whole artCenterUpperStatusCL block is set to GONE. The host can change this
+     * while the list is on screen; only the status block of the data rows is then bound again.
      */
-    private var isHideUpperStatus = false
+    var isHideUpperStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The Boolean constructor also gets here, before there are any rows to refresh.
+            if (data.isNotEmpty()) {
+                // The range is in adapter positions, so the data rows start after any header.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPPER_STATUS)
+            }
+        }
 
     init {
         // Registering statusTV lets the host's child click listener receive taps on the
@@ -41,6 +52,9 @@
         addChildClickViewIds(R.id.statusTV)
     }
 
+    /**
+     * isHide is only the starting value of [isHideUpperStatus].
+     */
     constructor(isHide: Boolean) : this() {
         this.isHideUpperStatus = isHide
     }
@@ -81,9 +95,49 @@
         } else {
             columnTv.visibility = View.GONE
         }
+
+        val dateTV = holder.getView<TextView>(R.id.dateTV)
+        dateTV.text = item.updateTime
+
+        // With 5 items, the row at position 4 hides its divider and every other row shows it.
+        holder.getView<View>(R.id.divder).visibility =
+            if (holder.absoluteAdapterPosition == (data.size - 1)) View.GONE else View.VISIBLE
+
+        // Passes type 2 and videoId converted to Int. The listener is set on every bind and
+        // captures this row's item.
+        coverIv.setOnClickListener {
+            ActivityUtils.startToArticleOrVideoDetailActivity(
+                context,
+                2,
+                item.videoId.toInt()
+            )
+        }
+
+        bindUpperStatus(holder, item)
+    }
+
+    /**
+     * Partial refresh of a bound row. Only the status payload is handled here; any other payload
+     * is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ArtCenterVideoListEntity.Record,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_UPPER_STATUS)) {
+            bindUpperStatus(holder, item)
+        }
+    }
+
+    private fun bindUpperStatus(holder: BaseViewHolder, item: ArtCenterVideoListEntity.Record) {
+        val upperStatusCL = holder.getView<ConstraintLayout>(R.id.artCenterUpperStatusCL)
         if (isHideUpperStatus) {
-            holder.getView<ConstraintLayout>(R.id.artCenterUpperStatusCL).visibility = View.GONE
+            upperStatusCL.visibility = View.GONE
         } else {
+            // The row may have been bound while the block was hidden, so show it again.
+            upperStatusCL.visibility = View.VISIBLE
             val hiddenStatusStr: String
             val statusStr: String
             val visibility: Int
@@ -125,23 +179,10 @@
                 this.visibility = visibility
             }
         }
+    }
 
-        val dateTV = holder.getView<TextView>(R.id.dateTV)
-        dateTV.text = item.updateTime
-
-        // With 5 items, the row at position 4 hides its divider and every other row shows it.
-        holder.getView<View>(R.id.divder).visibility =
-            if (holder.absoluteAdapterPosition == (data.size - 1)) View.GONE else View.VISIBLE
-
-        // Passes type 2 and videoId converted to Int. The listener is set on every bind and
-        // captures this row's item.
-        coverIv.setOnClickListener {
-            ActivityUtils.startToArticleOrVideoDetailActivity(
-                context,
-                2,
-                item.videoId.toInt()
-            )
-        }
-
+    companion object {
+        // Marks a change that affects only the artCenterUpperStatusCL block of a row.
+        private const val PAYLOAD_UPPER_STATUS = "payload_upper_status"
     }
 }
